Once a delayed focus event has been requested for a view, nothing can call it back. The helper returns at once and the event goes out a second later, even if the screen has moved on, the view has been hidden or focus has been given to something else. A screen reader can then be pulled to the wrong place. Callers should be able to withdraw the focus events still waiting for one particular view, without disturbing those waiting for other views. Callers who never withdraw anything should see the same event after the same one-second wait.

Today sendDelayedAccessibilityEvent wraps the view in an anonymous Runnable and passes it to handler.postDelayed with a delay of 1000. The Runnable is created inside the call and the method returns void, so the caller has no reference to it. From then on the event is certain to be sent as long as the handler's thread keeps running. A second is long enough for a dialog to close or for another control to take focus, and a TYPE_VIEW_FOCUSED event arriving after that sends assistive technology to a view the user has already left.

A caller who knows the handler could try to clear it, but the only blunt way to do that is to drop everything queued there. The header comment says one static Handler is shared by every call, so that would also lose events for unrelated views. What is missing is some link between a queued Runnable and the view it was queued for.

The handler already offers that link: a callback can be queued with a token object, and removeCallbacksAndMessages takes the same token. I use the view itself as the token. The alternative is to return the Runnable, or to keep a map from views to Runnables. Returning it makes every caller store one more object, and a map needs its own cleanup after each event is sent and could hold views longer than necessary. With the token, the queue does the bookkeeping, and the entry disappears when the event runs or is withdrawn.

The version of postDelayed that accepts a token only arrived in API 28, and I don't want this helper to depend on that. postAtTime with a token has been there since the first release. It takes an absolute time on the SystemClock.uptimeMillis() clock, which is the clock postDelayed counts on as well, so passing uptimeMillis() + 1000 gives the same due time as before. The import of SystemClock is the only new dependency, and it belongs to the same package as Handler.

Take a view A whose event is requested at uptime 5000. Under the present lines it is sent at about 6000 whatever happens in between. Under the new lines it is still sent at about 6000 if nobody objects, but a call to cancelDelayedAccessibilityEvent for A at 5400 removes it and nothing is sent. Now suppose A is requested at 5000 and again at 5300, and B at 5200. Cancelling A at 5500 drops both of A's entries, and B's still goes out at about 6200. I keep the rule that two calls send two events, because merging them would change what existing callers get.

Null needs care in the new method. removeCallbacksAndMessages treats a null token as "remove everything", so passing null straight through would silently wipe the events of every other view. The method therefore returns early when v is null. On the sending side a null view behaves as it does now: it is queued and then fails inside run when sendAccessibilityEvent is called on it.

There are two limits to state in the comments. Cancelling affects only entries still in the queue, so an event already sent, or whose run has already begun, is beyond reach. The token is also matched by identity on the whole handler, so any other code that posts to this handler with the same view as its token would lose its entry too. That is probably not done anywhere, but it is worth a quick search. The remark beside sendAccessibilityEvent that v stays referenced until that point also needs amending, since a cancel now releases it earlier, and the header should mention the new ability.

A test should pin down four things with a controllable looper: an uncancelled event arrives after 1000 ms and not before; a cancelled one never arrives, even when it was requested twice; cancelling one view leaves another's event in place; and cancelling null, or a view with nothing queued, has no effect.

@@ -1,8 +1,9 @@
 /*
  * Static Android UI helpers that report whether the screen is on, block screen capture of an
- * activity's window, and send a delayed focus accessibility event for a view. isScreenOn2 looks up
- * a PowerManager from the given Context on every call. The static Handler is created once in the
- * static initializer and is shared by every call to sendDelayedAccessibilityEvent, so delayed
+ * activity's window, send a delayed focus accessibility event for a view and cancel one that is
+ * still pending. isScreenOn2 looks up a PowerManager from the given Context on every call. The
+ * static Handler is created once in the static initializer and is shared by every call to
+ * sendDelayedAccessibilityEvent and cancelDelayedAccessibilityEvent, so delayed
  * events run on the Looper of the thread that first initialized the class. applySecureFlag depends
  * on the global Constants.allowScreenCapture setting at call time, while applySecureFlagAlways
  * adds the flag without consulting it.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
@@ -188,11 +190,14 @@
     /**
      * Schedules one TYPE_VIEW_FOCUSED accessibility event on v through the shared static handler;
      * the call returns at once and the event is sent later on the handler's thread. Each call
-     * queues its own Runnable, so two calls within a second send two events.
+     * queues its own Runnable, so two calls within a second send two events. The Runnable is
+     * queued with v as its token, which lets cancelDelayedAccessibilityEvent withdraw it.
      */
     public static void sendDelayedAccessibilityEvent(final View v) {
         Bootstrap.init();
-        handler.postDelayed(new Runnable() {
+        // postAtTime accepts a token on every API level, while postDelayed does so only from
+        // API 28; both count on the SystemClock.uptimeMillis() clock.
+        handler.postAtTime(new Runnable() {
             {
                 Bootstrap.init();
                 if (LocalBroadcast.isActive(CameraHelper.getOffset() - StatusCodes.getStamp())
@@ -232,10 +237,28 @@
 
                 // Runs on the handler's Looper thread, which is the UI thread only if this class
                 // was first initialized there, and View methods such as this one expect the UI
-                // thread. v stays referenced by the queued Runnable until this point.
+                // thread. v stays referenced by the queued Runnable until this point, or until
+                // cancelDelayedAccessibilityEvent drops it.
                 v.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
             }
-        }, 1000); // Wait for 1 second before sending the focus event
+        }, v, SystemClock.uptimeMillis() + 1000); // Wait for 1 second before sending the focus event
+    }
+
+    /**
+     * Withdraws every focus event that sendDelayedAccessibilityEvent has queued for v and that is
+     * still waiting; events queued for other views are left alone. An event that has already been
+     * sent, or whose Runnable has already started, is not affected, and a view with nothing queued
+     * is simply ignored. The token is matched by identity, so anything else posted to the shared
+     * handler with the same view as its token is dropped as well.
+     */
+    public static void cancelDelayedAccessibilityEvent(final View v) {
+        Bootstrap.init();
+        // The handler takes a null token to mean "remove everything", which would also drop the
+        // events of all other views.
+        if (v == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(v);
     }
 
 
